One incomplete activity record can break the whole activity list. A participant number that is missing or not an integer throws while the card is being drawn. Tapping a card with nobody logged in crashes, and a record without an id still opens a page with a broken address. A child that is not an activity record leaves the recycled card showing, and opening, the previous activity. Such records should cost only their own missing details, a card that can't be opened should tell the user why, and every case should be traceable in the log.

The weakness is that the card code trusts every record completely. Drawing a card, recycling a card and tapping a card each assume well-formed input, and each fails in its own way when that doesn't hold. Two of the failures are crashes; the others are quiet and show the user something wrong. I treat them as one job, because they all answer the same question: what does a card do when its data or the login state isn't good enough?

The most damaging one is the participant number. bindItem passes activity.getPartNum() straight to Integer.valueOf inside the String.format call. If the getter returns text, which it probably does given the conversion, then a null, an empty string or something like "1k" throws NumberFormatException. That happens during binding, so it isn't one card that suffers: the exception leaves getChildView and takes the screen down as soon as the row scrolls into view.

Take a record with id 42 and a participant number of "1k". Under the present lines Integer.valueOf("1k") throws and nothing after it in bindItem runs, including the click handler. Under the new lines the parse failure is caught, a warning is logged with the bad text and the activity it belongs to, the participant view gets an empty text, and the click handler is set as usual. With "15" both versions put 15 through the same topic_posts_number_sz string, so good records look exactly as they do now.

I considered falling back to zero, which would be shorter. I don't like it, because zero is a real value here: it tells the reader that nobody has joined, which we don't know. An empty text is honest. A missing number and an unparseable one give the same empty view but different log messages, since the first suggests an absent field and the second a field with the wrong content.

The second problem is recycling. In getChildView a child that is null or not a SqareRecommendDelList is skipped, and the present comment admits that the row keeps whatever a previous binding put in it. If that row last held activity 42, the user sees the title of activity 42 in a position where it doesn't belong, and because the old handler is still attached, a tap opens activity 42 as well. Nothing records that this happened.

For that case I empty the card: the image, all the text views and the click handler. Setting the listener to null isn't enough by itself, because a view that once had a listener stays clickable, so I also switch clickable off. Setting a new listener turns it on again, which means a later bindItem on the same row needs no extra step. The visibility of historyLayout is left alone, since it depends on the group and not on the record.

Hiding the card altogether is the obvious alternative. I hold back because a hidden row view inside a list can still take up its space, and whether listItemLayout is the root of the row layout would have to be checked first. It would also oblige bindItem to restore the visibility each time. Dropping bad records earlier, when the data arrives, would change the child counts and positions, which is a bigger difference than this problem calls for.

While there I read the child once into a local variable instead of calling getChild three times. It is needed anyway, because the warning wants to say whether the record was null or which unexpected class it had. The separate null test goes away, since instanceof is already false for null.

The third area is the tap. The click handler calls AccountManager.getLoginAccount().getUin() with no check, and the comment beside it says that the account must exist. If the account is null, the tap ends in a NullPointerException. The list can probably be browsed with nobody logged in, so this is an ordinary situation that deserves an ordinary answer: a short message asking the user to log in first, and no page opened.

The activity id has the quieter variant. It is concatenated into the address, so a null id gives SHAREURL + "activity/null/" + token and an empty one gives "activity//" + token. The user then gets a page for an activity that can't exist. With the new lines the tap stops before the Intent is built, shows that the activity information is incomplete, and logs that the id is missing. An id of 42 passes the check and produces the same address as before.

The token can go wrong in the same way. If CryptoUtils.encrypt hands back null or an empty text, the last path segment becomes the word null or disappears. Whether it ever does so is something to check, but the test costs little and sits right where the value is used. I don't wrap the call in a catch, because I have no evidence of what it might throw and a broad catch would hide real mistakes. How the token is made and the "web_type" extra stay as they are.

All the refusals go through one small method that logs the technical reason and shows the user a message, so the two can't drift apart. The messages are Chinese because this screen's users read Chinese, while the log texts are English for developers. String resources would be the tidier home for the messages, but keeping them beside the checks confines the work to the adapter. The check for a missing value takes an Object, so it works whether a getter returns text or a number.

Callers aren't affected. SquareActivity creates the adapter with a context, passes its list and refresh flag to updateData, and loops up to getGroupCount; none of those signatures or results move. What someone using the screen notices is an empty participant text, an empty card or a short message where there was a crash, a wrong card or a broken page.

Tests should pin down binding with participant numbers of "15", null, "" and "1k", expecting the formatted text for the first and an empty text for the rest, with no exception. Another should bind a good record into a row, reuse that row for a null child, and expect empty texts and no reaction to a tap, then bind a good record again and expect the tap to work. For taps, a null account and a missing id should each start no activity, and a complete record with an account should still start one.

@@ -4,12 +4,16 @@
  * card. updateData fills or replaces the shared dataList, and every count, group and child lookup
  * reads from that list. Row views are recycled through holder objects stored in the view tags.
  * Tapping a card opens CommonWebViewShowActivity with a URL built from the activity id and an
- * encrypted token made from the logged-in account.
+ * encrypted token made from the logged-in account. A card that cannot be opened shows a short
+ * message instead, and a child record that cannot be bound is drawn as an empty card. Each of
+ * these cases is also written to the log.
  */
 package com.obnoro.llb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obnoro.settings.AccountManager;
@@ -197,11 +202,16 @@
         } else {
             itemHolder.historyLayout.setVisibility(View.VISIBLE);
         }
-        // Children of any other type are not bound, so the row keeps whatever a previous binding
-        // put in it.
-        if (getChild(groupPosition, childPosition) != null && getChild(groupPosition, childPosition) instanceof SqareRecommendDelList) {
+        // A null child or a child of any other type cannot be bound. Its row is emptied, because a
+        // recycled row would otherwise still show and open the activity it held before.
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof SqareRecommendDelList) {
             // 填充数据
-            bindItem(itemHolder, (SqareRecommendDelList) getChild(groupPosition, childPosition));
+            bindItem(itemHolder, (SqareRecommendDelList) child);
+        } else {
+            Log.w(TAG, "Cannot bind child " + childPosition + " of group " + groupPosition + ": "
+                    + (child == null ? "record is null" : "unexpected type " + child.getClass().getName()));
+            clearItem(itemHolder);
         }
         
         return convertView;
@@ -223,28 +233,103 @@
         holder.timeFrameView.setText(activity.getTimeFrame());// 活动时间段
         holder.companyNameView.setText(activity.getCompanyName());// 机构名称
         // 活动参与人数
-        String partNum = String.format(mContext.getString(R.string.topic_posts_number_sz), Integer.valueOf(activity.getPartNum()));
-        holder.partNumView.setText(partNum);
+        holder.partNumView.setText(formatPartNum(activity));
         
         //item点击
         holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Without an id or a login account no usable URL can be built, so the user is told
+                // why the card does not open.
+                if (isMissing(activity.getActivityId())) {
+                    showOpenError(activity, "活动信息不完整，暂时无法打开", "activity id is missing");
+                    return;
+                }
+                if (AccountManager.getLoginAccount() == null) {
+                    showOpenError(activity, "请先登录后再查看活动", "no account is logged in");
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, CommonWebViewShowActivity.class);
     
-                // The login account must exist when the row is tapped. Its uin and sid are joined
+                // The login account is known to exist at this point. Its uin and sid are joined
                 // with "@" and encrypted into a token, which becomes the last path segment. For
                 // example, activity id 42 gives SHAREURL + "activity/42/" + token.
                 String infoSec = CryptoUtils.encrypt(AccountManager.getLoginAccount().getUin() + "@"
                         + AccountManager.getLoginAccount().getSid(), "ENCRYPT_KEY_HERE");
     
+                if (isMissing(infoSec)) {
+                    showOpenError(activity, "活动打开失败，请稍后重试", "token could not be created");
+                    return;
+                }
+
                 // The full URL is passed under the "web_type" extra, which is the key the started
                 // activity must read.
                 intent.putExtra("web_type", AppConfig.SHAREURL + "activity/" + activity.getActivityId() + "/" + infoSec);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Empties a card whose record cannot be bound, so that a recycled row neither shows nor opens
+     * its earlier activity. bindItem makes the card clickable again by setting a new click handler.
+     */
+    private void clearItem(ActivityItemHolder holder) {
+        holder.imageView.setImageURI((Uri) null);
+        holder.typeNameView.setText("");
+        holder.leftTimeView.setText("");
+        holder.statusNameView.setText("");
+        holder.titleView.setText("");
+        holder.timeFrameView.setText("");
+        holder.companyNameView.setText("");
+        holder.partNumView.setText("");
+        holder.listItemLayout.setOnClickListener(null);
+        holder.listItemLayout.setClickable(false);
+    }
+
+    /**
+     * Returns the participant text of an activity. A number that is missing or is not an integer
+     * gives an empty text rather than a made-up count, and the reason is logged.
+     */
+    private String formatPartNum(SqareRecommendDelList activity) {
+        if (isMissing(activity.getPartNum())) {
+            Log.w(TAG, "Participant number of " + describe(activity) + " is missing");
+            return "";
+        }
+
+        int partNum;
+        try {
+            partNum = Integer.valueOf(activity.getPartNum());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Participant number \"" + activity.getPartNum() + "\" of " + describe(activity)
+                    + " is not an integer", e);
+            return "";
+        }
+        return String.format(mContext.getString(R.string.topic_posts_number_sz), partNum);
+    }
+
+    /**
+     * Tells the user that a tapped card cannot be opened and logs the technical reason.
+     */
+    private void showOpenError(SqareRecommendDelList activity, String message, String reason) {
+        Log.w(TAG, "Cannot open " + describe(activity) + ": " + reason);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names an activity in log messages by its id and title; either of them may be null.
+     */
+    private String describe(SqareRecommendDelList activity) {
+        return "activity " + activity.getActivityId() + " (" + activity.getTitle() + ")";
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
